When the address form is recreated by the system, for example after a rotation or after the app is killed in the background, the chosen region is forgotten. A new address falls back to an empty region, and an edited address falls back to the region it was opened with, so saving afterwards quietly stores the wrong place. Text already typed into the form is at risk of being overwritten in the same way. A completed region choice and the typed text should both survive recreation, and the region row should show the region that will be saved.

The region that the user picks lives only in the `region` property of the activity. `onCreate` always fills that property from `address`, with an empty string for each missing part, and it never looks at `savedInstanceState`. The last step of the picker replaces `region` with the chosen triple and writes the joined names into the second child of `cityPicker`. Nothing in that path stores the choice anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as a rotation, and also when the user returns after the process was killed. The new instance runs `onCreate` again with the same intent, so `address` is the same as before and `region` is rebuilt from it. The comment above the assignment says that save reads all three entries, so the saved address then carries the reset values. The user gets no error, because three strings are present and merely happen to be the wrong ones.

Take a new address, where `address` is null, and suppose the user picks "A", "B" and "x". Before the recreation `region` holds those three strings and the row reads "ABx". After it, the present assignment gives three empty strings, and that is what a save would use. With the state kept, `region` is "A", "B", "x" again and the row is set to "ABx" again.

Editing is the more deceptive case. Suppose the passed address has "A", "B", "x" and the user changes it to "A", "C", "y". At present a rotation turns `region` back into "A", "B", "x", which looks perfectly valid, so the user can easily save without noticing that the correction is gone. With the change, the saved triple wins over the passed one, and the row reads "ACy".

The typed text has a related problem with a different cause. The framework restores the text of input views that have ids after `onCreate` has returned. Assigning `mBinding.address` does not write to the views immediately; it schedules the write for a later frame. On a recreated screen that write therefore probably lands after the restored text and replaces it with the values of `address`, or clears it when `address` is null. The exact effect depends on the expressions in the layout, which I still have to check, but the ordering is wrong in any case.

For that part I call `mBinding.executePendingBindings()` directly after the assignment. The prefill is then finished inside `onCreate`, and the framework's restore comes last, which is the order a user expects. I could copy every text field into the bundle by hand instead, but that would duplicate what the views already do, and the late binding pass would still overwrite the values unless I also dealt with the ordering.

For the region I override `onSaveInstanceState` and put the array into the bundle under a private key. A string array fits the existing property directly, so `region` keeps its type and its three entries. Adding `configChanges` to the manifest is the obvious shortcut, but it would cover only the listed configuration changes and would do nothing when the process is killed. Writing the choice back into `address` is worse, because that object says whether the screen adds or updates, and a new address has to stay null there.

The row needs some care on restore. The binding fills it from the passed address, presumably with its own formatting or a placeholder, and I do not want to replace that on every start. So `restoreRegion` builds the passed triple first, takes the saved one if it exists, and calls `showRegion` only when the two differ by `contentEquals`. On a first launch there is no bundle, so `region` is the passed triple and the row is left alone. A new address whose region was never picked compares three empty strings with three empty strings, and its row also stays as the binding left it.

The order of the calls in `onCreate` matters for the row as well. If `showRegion` ran while a binding pass was still pending, that pass could put the old region text back over the restored one. Because `executePendingBindings` comes before `restoreRegion`, the row and the property agree once `onCreate` is done. Both the picker and the restore now go through `showRegion`, which joins the three entries without a separator, so a picked region reads exactly as it does today.

A choice that is only half made is not kept. If the screen is recreated while the city or area list is open, `region` has not been assigned yet, since that happens only in the innermost callback. The previous complete value is saved and restored, which is consistent with what the row showed. Reopening the right list would require knowing whether the user had cancelled it, and the callback passed to the dialog reports only a chosen item. I leave that out rather than risk bringing back a dialog that was dismissed.

Callers should not notice anything on the normal path. `ProfileTest` opens this activity for a result from a list, once to create and once to edit, and both launches start without a saved bundle, so `region` gets the same values as now. One thing to check is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, because my override takes a non-null `Bundle`. That is unlikely, and the compiler would point it out immediately.

A test should pick a region on a new address, recreate the activity, and check both the three entries of `region` and the text of the row. A second test should do the same for an edited address with a different region, since the fallback there is a plausible value and not an empty one. A third should type a name, recreate the activity, let the next frame run, and check that the name is still there. It is also worth recreating an untouched form and checking that the row text has not changed.

@@ -5,6 +5,8 @@
  * chosen triple in region. Save builds an Address from the form and region and calls addressAdd
  * when nothing was passed, otherwise addressUpdate with the passed addrId. Success returns the
  * built Address through setResultAndFinish; errors show as toasts and leave the screen open.
+ * When the system recreates the screen, region comes back from the saved instance state and the
+ * typed text from the state of the views; the passed address does not replace either of them.
  */
 package cn.peldarel.yidou.profile.activity
 
@@ -26,6 +28,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
 
+/** Key of the chosen province, city and area in the saved instance state. */
+private const val STATE_REGION = "address_create_region"
+
 /**
  * Adds an address (/addr/add), or edits the "address" extra (/addr/update); the saved address goes
  * back to the caller with code -1.
@@ -36,7 +41,10 @@
     lateinit var mBinding: ActivityAddressCreateBinding
     var mAddressService = RetrofitClient.retrofit.create(AddressService::class.java)!!
     var address: Address? = null
-    /** Province, city and area as chosen on the region row (or the edited address's). */
+    /**
+     * Province, city and area as chosen on the region row (or the edited address's). A finished
+     * choice is kept when the system recreates the screen.
+     */
     lateinit var region: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +57,11 @@
         mBinding.title.setTitle(getString(R.string.address_create))
         mBinding.title.back.setOnClickListener { finish() }
         mBinding.address = address
-        // region has to hold three entries before save can run, since save reads all three. Parts
-        // missing from the passed address start out empty.
-        region = arrayOf(address?.province ?: "", address?.city ?: "", address?.area ?: "")
+        // The binding would otherwise fill the views on a later frame. On a recreated screen that
+        // is after the typed text has been restored, so the prefill has to be finished here.
+        mBinding.executePendingBindings()
+        // This comes after the prefill, because it may replace the text of the region row.
+        restoreRegion(savedInstanceState)
         RxView.clicks(mBinding.cityPicker).subscribe {
             pickRegion()
         }
@@ -59,6 +69,31 @@
         RxView.clicks(mBinding.save).subscribe {
             save()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views save their own text, but region is a plain property and would be lost.
+        // While the dialogs are still open it holds the last finished choice.
+        outState.putStringArray(STATE_REGION, region)
+    }
+
+    /** Takes region from the saved instance state, or from the passed address if there is none. */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        // region has to hold three entries before save can run, since save reads all three. Parts
+        // missing from the passed address start out empty.
+        val passed = arrayOf(address?.province ?: "", address?.city ?: "", address?.area ?: "")
+        region = savedInstanceState?.getStringArray(STATE_REGION) ?: passed
+        // The binding has already filled the row for the passed address, so the row is only
+        // written when another region had been chosen.
+        if (!region.contentEquals(passed)) {
+            showRegion()
+        }
+    }
+
+    /** Shows region on the region row, whose second child is the text. */
+    private fun showRegion() {
+        (mBinding.cityPicker.getChildAt(1) as TextView).text = region.joinToString("")
     }
 
     /** Province, then city, then area from res/raw/region.txt (a line: province city area...). */
@@ -75,7 +110,7 @@
             pick(cities.map { it[1] }) { city ->
                 pick(cities.first { it[1] == city }.drop(2)) { area ->
                     region = arrayOf(province, city, area)
-                    (mBinding.cityPicker.getChildAt(1) as TextView).text = province + city + area
+                    showRegion()
                 }
             }
         }
